When a request answers quickly, LoadingView shows its loading panel and replaces it almost at once, so the user sees a flash instead of a loading state. Let a screen choose a minimum time for which the loading panel stays up once it is on screen. A request to hide, with or without the fade, or to show the error or empty panel, should wait out the rest of that time, and only the newest request should take effect. A new load cancels a waiting request. Screens that set no minimum must behave exactly as today.

Every state method of LoadingView acts the moment it is called. `hide` checks for `View.GONE` and then goes straight to the fade or to GONE, while `showEmpty` and `showErrorMessage` begin by cancelling a running fade and then bring up their own panel. None of them looks at how long the loading panel has been up. `showLoading` does not record when it ran either, so the class has nothing it could compare against.

The effect is easiest to see with a request that answers after 80 ms. With `hide(false)` the loading panel disappears 80 ms after it came up, which is a flash. With `hide()` the fade starts at 80 ms and lasts 300 ms, so the panel begins to vanish before anyone has read it. An error after 80 ms swaps one full panel for another just as abruptly.

Callers could delay their own calls, but that puts the timing in the wrong place. The binding adapters translate a `ViewState` directly into `showLoading`, `hide`, `showErrorMessage`, `showError` or `showEmpty`, and they do not know when loading started. The view does know, so the wait belongs in the view, and the existing method signatures can stay as they are.

I add a public property, `minLoadingDuration`, in milliseconds with a default of 0. A property is enough because a screen sets it once, next to its other view setup. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it for later. The value is read whenever a change is requested, which means that setting it after the view has been inflated still covers the first load.

All three ways out of loading go through one private function, `leaveLoading`, which takes the actual work as a lambda. The present bodies of `hide`, `showEmpty` and `showErrorMessage` move unchanged into `hideNow`, `showEmptyNow` and `showErrorNow`. The alternative is to repeat the time check at the top of each method, but then the rule about which request wins would exist three times and could drift apart. `showError` needs nothing of its own, because it already delegates to `showErrorMessage`.

`leaveLoading` subtracts the elapsed time from `minLoadingDuration`. With a minimum of 600 and an answer after 80 ms, 520 ms remain, so the change is posted with that delay and runs at about 600 ms. `hide(false)` then sets GONE at that point, and `hide()` starts its 300 ms fade there and ends at about 900 ms. With an answer after 900 ms the remainder is -300, so the change runs immediately, inside the call, as it does today.

The default needs the same certainty. With `minLoadingDuration` at 0 the remainder is 0 or less, because the elapsed time is never negative, and the condition asks for more than 0. The lambda therefore runs synchronously, and a caller that reads `visibility` right after `hide(false)` still finds GONE. No message is posted in that case. A negative value behaves like 0 for the same reason.

Only the newest request may survive a wait. Suppose the minimum is 600, an error arrives at 100 ms and an empty result at 250 ms. Today the error panel shows for 150 ms and then gives way to the empty panel. In the new code the error waits with 500 ms remaining, the empty result replaces it with 350 ms remaining, and only the empty panel appears at 600 ms. Keeping a queue instead would play outdated states one after the other, which is the same flicker again.

A new `showLoading` has to discard a waiting request as well. That request answers an earlier load, and if it stayed posted it could hide the panel in the middle of the next one. The start time is set only when loading was not already showing. Repeated `showLoading` calls on a visible panel therefore do not push the end of the minimum further away. When the panel was fading or hidden, the new load gets a fresh start time, because `leaveLoading` clears `isLoading` before it runs the change.

The time should count only while the user can see the panel. The view can enter the loading state during construction, before it is attached, and the time until attachment would otherwise use up part of the minimum. `onAttachedToWindow` therefore restarts the clock if loading is active. A change requested while the view is unattached or not VISIBLE runs at once, since there is nothing on screen to protect from a flash. One consequence is that a screen which opens in the loading state and is told to hide just after attachment keeps the panel for the full minimum. A screen that has its data from the start should begin hidden instead.

Detaching needs a decision too. Discarding the waiting change would leave a view that is attached again later stuck in loading, and leaving it posted would keep a removed view referenced until the delay ends. I apply it in `onDetachedFromWindow` instead, so the view ends in the state that was requested last. This also keeps the scheduling simple: a change is only ever posted while the view is attached, so the view's own `postDelayed` and `removeCallbacks` are reliable and no separate `Handler` is needed. I measure with `SystemClock.uptimeMillis`, which is also the time base for delayed messages.

The refresh button keeps its present timing. When it shows loading, the reload callback still runs 500 ms later, and those 500 ms count towards the minimum because the panel is already up. With a minimum of 600 and an answer 540 ms after the click, only 60 ms remain. The `isError` flag now changes together with the panel and not with the request, so a waiting error does not enable the refresh action early. Its comment names `showErrorMessage` as the place that sets it, so I reword it, and I extend the class comment with the new rule.

Code that writes `visibility` directly bypasses all of this. Setting GONE from outside during a wait does not withdraw a waiting error, which would then bring the view back. I accept that, because `hide` is the method meant for this purpose and it does replace the waiting request. Whether any screen mixes the two still has to be checked before it sets a minimum.

Tests should attach the view and control the main looper's clock. They should pin down that with the default of 0 each method has taken effect when it returns. With 600, `hide(false)` at 80 ms should leave the panel VISIBLE until 600 ms and GONE afterwards. Further cases are an error followed by an empty result, where only the empty panel ever shows, and a `showLoading` during a wait, after which the old request never fires. A final case should detach the view during a wait and expect the waiting state to be applied at once.

@@ -5,6 +5,8 @@
  * zero over 300 ms and then sets GONE, or sets GONE at once. Child views are looked up through a
  * lazily created id cache. The refresh button acts only while the error panel shows; it then shows
  * loading or hides, and runs the reload callback 500 ms later.
+ * With minLoadingDuration set, a loading panel on screen stays up for at least that long: hide and
+ * the error and empty panels wait for the rest of the time, and only the latest request is applied.
  */
 package cn.syvonia.qyc.base.view
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,13 +31,32 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set true only by showErrorMessage and false by the other show methods; onClick ignores the
+     * Set true when the error panel comes up and false when another panel does; onClick ignores the
      * refresh button unless it is true.
      */
     private var isError: Boolean = false
     private var reloadListener: (() -> Unit)? = null
     private var reloadShowsLoading = false
     private var hideAnimator: Animator? = null
+
+    /**
+     * Least time in milliseconds that the loading panel stays on screen before hide, the error
+     * panel or the empty panel takes effect. With 0, the default, they take effect at once.
+     */
+    var minLoadingDuration: Long = 0L
+    /**
+     * True from showLoading until the next change to another state is applied, not just requested.
+     */
+    private var isLoading = false
+    /**
+     * SystemClock.uptimeMillis when the loading panel came up; only meaningful while isLoading.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The latest change that waits for minLoadingDuration to pass, or null if none waits.
+     */
+    private var pendingChange: (() -> Unit)? = null
+    private val pendingChangeRunner = Runnable { applyPendingChange() }
 
     enum class ViewState {
         LOADING,
@@ -86,7 +108,57 @@
         return view as T
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have started in the constructor; the minimum counts only from the moment the
+        // view is part of a window.
+        if (isLoading) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the panel any more, so there is nothing left to wait for.
+        applyPendingChange()
+    }
+
+    /**
+     * Every change away from loading goes through here. It runs at once unless the loading panel
+     * is on screen and has been up for less than minLoadingDuration; then it waits for the rest of
+     * that time. A change that is already waiting is replaced.
+     */
+    private fun leaveLoading(change: () -> Unit) {
+        dropPendingChange()
+        val isOnScreen = isLoading && visibility == View.VISIBLE && isAttachedToWindow
+        val remaining = minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (isOnScreen && remaining > 0) {
+            pendingChange = change
+            postDelayed(pendingChangeRunner, remaining)
+        } else {
+            isLoading = false
+            change()
+        }
+    }
+
+    private fun applyPendingChange() {
+        val change = pendingChange ?: return
+        dropPendingChange()
+        isLoading = false
+        change()
+    }
+
+    private fun dropPendingChange() {
+        pendingChange = null
+        removeCallbacks(pendingChangeRunner)
+    }
+
+    /**
+     * Both forms wait for minLoadingDuration; animate only chooses how the view then disappears.
+     */
     fun hide(animate: Boolean = true) {
+        leaveLoading { hideNow(animate) }
+    }
+
+    private fun hideNow(animate: Boolean) {
         if (visibility == View.GONE) return
         if (animate) {
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
@@ -115,6 +187,10 @@
     }
 
     fun showEmpty(message: String?) {
+        leaveLoading { showEmptyNow(message) }
+    }
+
+    private fun showEmptyNow(message: String?) {
         // hide(true) leaves alpha at 0, so each show method stops a fade still running and restores
         // alpha before making the view visible.
         hideAnimator?.cancel()
@@ -134,6 +210,10 @@
     }
 
     fun showErrorMessage(message: String? = null) {
+        leaveLoading { showErrorNow(message) }
+    }
+
+    private fun showErrorNow(message: String?) {
         hideAnimator?.cancel()
         alpha = 1f
         visibility = View.VISIBLE
@@ -146,6 +226,12 @@
     }
 
     fun showLoading() {
+        // A change that still waits belongs to an earlier load and must not end this one.
+        dropPendingChange()
+        // A loading panel that is already up keeps its start time, so repeated calls do not extend
+        // the minimum.
+        if (!isLoading || visibility != View.VISIBLE) loadingShownAt = SystemClock.uptimeMillis()
+        isLoading = true
         hideAnimator?.cancel()
         alpha = 1f
         visibility = View.VISIBLE
